The store can only take chat messages one at a time. When several belong together, each one publishes its own new map, so anyone watching the messages can see the group arrive piecemeal, with some ids updated and others not yet.

Callers should be able to hand over several messages, each with its reply and optimistic message, and have all of them appear in a single update. Otherwise every message must behave as if added alone: its own version, first reply kept, its own fetch. An empty group should do nothing. Adding a single message must work exactly as it does today.

Today addMessage handles exactly one id. It remembers the reply message if the id is new, takes the next number from version, records it in messageIds, puts the optimistic message into a new map and calls mutableFlow.setValue(map). After that it finds the lock for the id and starts the fetch. All of this is tied to one id, including the publication.

That is right for a single message and awkward for a group. A caller with three related messages has to call three times, and the flow takes three values, two of which describe a half-finished group. A StateFlow conflates, so a slow collector may skip the middle values, but a fast one can receive them, and anything that reads the value in between gets the partial map. No caller can prevent this from outside, because the publication sits in the middle of addMessage.

Take a store with version 0 and nothing shown, and add a, b and c. Under the present lines the flow is set to {a}, then {a, b}, then {a, b, c}, and the versions are 1, 2 and 3. With the new addMessages the flow is set once, to {a, b, c}, and the versions are still 1, 2 and 3. Only the number of published states differs.

A second case covers an id that is already there. Say version is 4, the map shows a with A1, and the group holds b with B1 followed by a with A2. The result is one new map in which a keeps its first position and now holds A2, followed by b with B1. b gets version 5 and a gets version 6. The reply message remembered for a stays the earlier one, because the containsKey check applies to a group just as it does to a single call.

I considered letting addMessages loop over addMessage, but that keeps the very problem, since each round publishes. Holding back publication with a flag on the store would work, but it adds state that every later reader has to keep in mind. Splitting the method along its natural seams is cleaner: rememberMessage does the bookkeeping and returns the version, and startFetch does the locking and launching. addMessage calls the first, publishes as before, then calls the second, so its order of steps is unchanged. addMessages runs the bookkeeping for every id, publishes once, and then starts the fetches.

That order matters. Depending on the dispatcher of the scope, a launched job may begin running straight away, and it probably touches the message flow when it has a result. If I started fetches while still building the map, my later setValue could overwrite what a quick job had just written. Starting them only after the publication avoids that, and it matches addMessage, which also publishes before it launches.

The versions need care too. Each job has to receive the number that belongs to its own message, so I keep them in a local map instead of reading messageIds again in the second loop. Setting the flow can in principle run a collector that adds another message for the same id. Reading messageIds afterwards would then hand the older job the newer number, and the two could no longer be told apart. addMessage is already safe here because currentVersion is a local variable.

For the input I take a map from id to a pair of reply and optimistic message. Two parallel maps could disagree about their keys, and I would then have to invent a rule for the mismatch. A map also rules out the same id twice in one group, and its iteration order decides the order of new ids in the published map. An empty group returns at once, so version and the flow are left alone. The comment on version ties the increase to addMessage alone, so it needs rewording, and the class comment should mention the group call. PlanViewModel builds this store and reads its messages flow; the constructor and that field stay as they are.

A test should collect messages with a collector that misses no value, add a group of three, and expect exactly one new map holding all three in the given order. It should also check that version rises by three, that messageIds holds consecutive numbers, and that a repeated id keeps its first reply message while showing the new optimistic one. An empty group should leave version unchanged and emit nothing. Finally, a single addMessage should still give one emission and one version step.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages by id and publishes them as a map flow. addMessage shows the optimistic
  * message at once, remembers the first reply message for that id, bumps a store-wide version, and
- * starts FetchAndCacheJob under a per-id mutex. messages and pending are read-only views over
- * _messages and pendingFlow.
+ * starts FetchAndCacheJob under a per-id mutex. addMessages does the same for several ids but
+ * publishes the map only once. messages and pending are read-only views over _messages and
+ * pendingFlow.
  */
 package app.voice2;
 
@@ -16,8 +17,8 @@
 
 public final class ChatSessionStore {
     /**
-     * Raised by one on each addMessage across all ids, so it only grows; messageIds holds the
-     * latest value per id.
+     * Raised by one for each message added, across all ids and also within one addMessages call,
+     * so it only grows; messageIds holds the latest value per id.
      */
     public int version;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -44,7 +45,11 @@
         this.pendingMap = new HashMap<>();
     }
 
-    public final void addMessage(String messageId, EventHost replyMsg, EventHost optimisticMsg) {
+    /**
+     * Does the bookkeeping for one added message and returns the version it was given. Publishes
+     * nothing.
+     */
+    private int rememberMessage(String messageId, EventHost replyMsg) {
         // Only the first reply message for an id is kept. Later calls with the same id leave it
         // alone, but still replace the optimistic message that is shown.
         if (!this.messageMap.containsKey(messageId)) {
@@ -53,6 +58,11 @@
         int currentVersion = this.version + 1;
         this.version = currentVersion;
         this.messageIds.put(messageId, currentVersion);
+        return currentVersion;
+    }
+
+    public final void addMessage(String messageId, EventHost replyMsg, EventHost optimisticMsg) {
+        int currentVersion = rememberMessage(messageId, replyMsg);
         kotlinx.coroutines.flow.MutableStateFlow mutableFlow = this._messages;
         Map currentMessages = (Map) mutableFlow.getValue();
         Map map;
@@ -68,6 +78,36 @@
             map = updated;
         }
         mutableFlow.setValue(map);
+        startFetch(messageId, currentVersion, optimisticMsg);
+    }
+
+    /**
+     * Adds several messages and shows them in a single update of the map. Each id maps to its reply
+     * message (first) and its optimistic message (second). New ids are appended in the iteration
+     * order of entries. An empty map does nothing.
+     */
+    public final void addMessages(Map<String, kotlin.Pair<EventHost, EventHost>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map updated = new LinkedHashMap<>((Map) this._messages.getValue());
+        // Kept locally, so that a message added while the map is published cannot change the
+        // version a job of this call receives.
+        HashMap<String, Integer> versions = new HashMap<>();
+        for (Map.Entry<String, kotlin.Pair<EventHost, EventHost>> entry : entries.entrySet()) {
+            String messageId = entry.getKey();
+            versions.put(messageId, rememberMessage(messageId, entry.getValue().getFirst()));
+            updated.put(messageId, entry.getValue().getSecond());
+        }
+        this._messages.setValue(updated);
+        // Fetches start only after the whole group is shown
+        for (Map.Entry<String, kotlin.Pair<EventHost, EventHost>> entry : entries.entrySet()) {
+            String messageId = entry.getKey();
+            startFetch(messageId, versions.get(messageId), entry.getValue().getSecond());
+        }
+    }
+
+    private void startFetch(String messageId, int currentVersion, EventHost optimisticMsg) {
         // One lock per message id keeps its fetches in order
         Object lock = this.pendingMap.get(messageId);
         if (lock == null) {
